Deleting cards from "my invitations" is unreliable when more than one delete is in flight. The screen remembers only the last card whose delete was sent, so if the user deletes a second card before the first answer arrives, the first confirmation removes the wrong row and the other row never goes. A refresh in between can also leave a confirmed card on screen. The user can even delete or open a card whose delete is still pending. Each confirmed delete should remove exactly its own card. A card should be locked while its delete is pending, and unlocked when the delete fails.

Today the delete flow keeps a single field, deletingCard. requestDeleteCard stores the card there and then sends a request named REQUEST_DELETE_CARD. When any answer with that name arrives with iRet "1", onRequestSuccess calls removeItem(deletingCard). The answer is a plain BaseHaloBean and carries nothing about which card it was for, so the field is the only link between an answer and a row.

That link breaks as soon as two deletes overlap. Say the user confirms the delete of card "A" and then, before the backend replies, confirms the delete of card "B". deletingCard now holds B. The answer for A comes back successful and removes B. The answer for B then calls removeItem on a card that is already gone, so A stays on screen even though the backend has deleted it. If the A request failed while B succeeded, B would still be removed, but only by luck.

A second problem is a refresh in the middle of a delete. A refresh from the broadcast, the card-created event or pull-to-refresh clears the items and adds fresh MyCardBeanDataList objects from the list answer. deletingCard still points at the old object, so removeItem finds nothing to remove when the delete confirms. If that page was fetched before the backend committed the delete, the card stays visible until the next refresh.

Nothing stops the same card from being deleted twice, either. The user can confirm, tap the delete icon again while the first request is out and confirm again. That sends a second delete for an id the backend is already removing, and the second answer will almost certainly be a failure toast. Tapping the row during that time opens the editor for a card that is about to disappear.

I want every delete answer to say which card it belongs to. The file already relies on one channel for this: the request name comes back as the type argument of both callbacks, and the routing in onRequestSuccess and onRequestFailed is driven by it. If a delete is named REQUEST_DELETE_CARD plus a separator plus the card id, each answer carries its own id without any change to what goes over the wire. The request name is probably used only inside the client for routing and tagging. The id still goes to the backend as the "id" url part, exactly as today.

The list request shows another way to do it: it reads the page back from result.requestParamsEntity.paramsMap. I would rather not depend on that for the delete, because the id is added with addUrlPart, and it still has to be checked whether url parts end up in paramsMap at all. The name is guaranteed to come back, because the file's own routing already depends on it. A map from request to card object would not fix the refresh case either, since the object can be replaced while the request is out.

So the single field becomes a set of pending card ids. requestDeleteCard adds String.valueOf(card.id) to it, and if the id is already there it sends nothing. That covers a second dialog confirmed for the same card. The delete click and the row click both check the set first. For a pending card they show a short toast in the file's Chinese UI style and do nothing else, so neither a second dialog nor the editor opens for a card that is on its way out.

A small static helper turns a type back into a card id. It returns null for null, for the list name and for any name without the delete prefix. Both callbacks use it. onRequestSuccess drops the id from the pending set on every delete answer. On iRet "1" it removes the rows by id and calls notifyDataChanged; on any other iRet it shows result.info as before. onRequestFailed drops the id before its existing branches run, so a failed delete unlocks the card for another try. The rest of that method is unchanged, so a delete failure still goes through finishLoadMore and handleRequestError, as its comment says.

Rows are removed by id, not by object. The helper walks items, collects every MyCardBeanDataList whose String.valueOf(id) equals the id from the name, and then calls removeItem on each one. It collects first so that the list is not changed while it is being iterated. Comparing through String.valueOf on both sides keeps the key consistent even when id is null, because string concatenation in the request name also gives "null". After a refresh, the fresh object with the same id is the one that gets removed. If the refreshed list no longer holds that card, nothing is removed and notifyDataChanged does no harm.

With the two-card example under the new code: deleting A sends the name "request_delete_my_card#A" and pending becomes {A}. Deleting B sends "request_delete_my_card#B" and pending becomes {A, B}. A's success removes only the row with id A and leaves {B}. B's success removes B and leaves the set empty. If A's request fails instead, A is dropped from the set and stays in the list, and B is still removed correctly. Under the present code the same sequence removes B on A's answer and leaves A.

For a refresh in the middle, under the new code: the delete of "C" is sent, the list reloads and holds a new object with id C, then the success arrives. The id lookup finds the new object and removes it. Under the present code removeItem(deletingCard) gets the stale object and the row stays.

The comments have to follow. The file header says the row is removed "using the card kept in deletingCard", and the note on the constants says the names come back as the type. Both now need to say that a delete name also carries the card id. The delete-success comment changes from deletingCard to the id in the name. The new code needs imports for ArrayList, HashSet, List and Set. The list request name, its routing and everything on the list path stay as they are, and so does the static start method that outside code calls.

A test should pin down several cases. Two overlapping deletes with successes in either order must each remove only their own row. A failed delete must leave the card in the list and allow the delete to be confirmed again. A second confirmation for a pending card must send no second request. A success that arrives after a refresh must remove the newly loaded object with the same id. And a tap on a pending card must not open the editor.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a paged list, with entries to create a card, see guest replies and get
  * help. Refresh asks for page "0" and load-more for pageIndex + 1; onRequestSuccess tells the two
  * apart by the page value echoed back in requestParamsEntity, then resets or advances pageIndex
- * and appends the cards. A delete sends the card id as a url part and removes the row only after
- * success, using the card kept in deletingCard. A broadcast and two EventBus events (card created,
+ * and appends the cards. A delete sends the card id as a url part and in its request name, and
+ * removes the rows with that id only after success; several deletes may be in flight, one per card.
+ * A broadcast and two EventBus events (card created,
  * cover redrawn) reload the list or refresh its covers.
  */
 package com.peltebex.invitation_card.activity;
@@ -42,6 +43,11 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的请柬：卡片列表，创建请柬、宾客回执、帮助与反馈的入口
  */
@@ -49,19 +55,22 @@
 
     /**
      * These names come back as the type argument of the callbacks, which route each answer by
-     * them.
+     * them. A delete's name is REQUEST_DELETE_CARD, the separator and the card id, so each answer
+     * names its own card.
      */
     private static final String REQUEST_CARD_LIST = "request_my_card_list";
     private static final String REQUEST_DELETE_CARD = "request_delete_my_card";
+    private static final String DELETE_NAME_SEPARATOR = "#";
 
     /**
      * Kept so that onDestroy can unregister the same receiver.
      */
     private BroadcastReceiver cardListReceiver;
     /**
-     * The card whose delete was sent last; its row goes when the backend confirms.
-     */
-    private MyCardBeanDataList deletingCard;
+     * Ids of the cards whose delete has been sent and not yet answered; each row goes when the
+     * backend confirms its own delete.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationCardActivity.class);
@@ -99,12 +108,22 @@
         binder.setCardChooseListener(new MyCardChooseBinder.CardChooseListener() {
             @Override
             public void onCardItemClick(View view, MyCardBeanDataList card) {
+                // A card whose delete is still on its way is not opened.
+                if (isDeletePending(card)) {
+                    ToastUtil.show(getActivityContext(), "正在删除这张请柬，请稍候");
+                    return;
+                }
                 // A tap on a card opens EditCardHomeWebViewActivity for that card's id.
                 EditCardHomeWebViewActivity.start6(InvitationCardActivity.this, card.id);
             }
 
             @Override
             public void onCardDeleteClick(MyCardBeanDataList card) {
+                // A card whose delete is still on its way gets no second dialog.
+                if (isDeletePending(card)) {
+                    ToastUtil.show(getActivityContext(), "正在删除这张请柬，请稍候");
+                    return;
+                }
                 showDeleteCardDialog(card);
             }
         });
@@ -193,19 +212,56 @@
     }
 
     private void requestDeleteCard(MyCardBeanDataList card) {
-        // Kept so that the success answer knows which row to remove.
-        deletingCard = card;
+        String cardId = String.valueOf(card.id);
+        // A second confirmation for a card already being deleted sends nothing more.
+        if (!pendingDeleteIds.add(cardId)) {
+            return;
+        }
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .addUrlPart("id", card.id)
                 .build();
+        // The id rides in the request name, so the answer knows which row to remove.
         HttpRequestManager.RequestConfig requestConfig = new HttpRequestManager.RequestConfig()
                 .setTag(this)
                 .setMethod(2005)
                 .setPath(AppConfig.INVITATION_INFO_URL)
-                .setName(REQUEST_DELETE_CARD)
+                .setName(REQUEST_DELETE_CARD + DELETE_NAME_SEPARATOR + cardId)
                 .setResponseClass(BaseHaloBean.class)
                 .setParams(params);
         InvitationRequestSender.sendInvitationRequest(getActivityContext(), requestConfig);
+    }
+
+    private boolean isDeletePending(MyCardBeanDataList card) {
+        return pendingDeleteIds.contains(String.valueOf(card.id));
+    }
+
+    /**
+     * Returns the card id carried by a delete's request name, or null when type names another
+     * request.
+     */
+    private static String deletedCardIdOf(String type) {
+        String prefix = REQUEST_DELETE_CARD + DELETE_NAME_SEPARATOR;
+        if (type == null || !type.startsWith(prefix)) {
+            return null;
+        }
+        return type.substring(prefix.length());
+    }
+
+    /**
+     * Removes every shown card with this id. The row is found by id because a refresh may have
+     * replaced the card objects since the delete was sent.
+     */
+    private void removeCardById(String cardId) {
+        List<MyCardBeanDataList> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MyCardBeanDataList
+                    && TextUtils.equals(String.valueOf(((MyCardBeanDataList) item).id), cardId)) {
+                matches.add((MyCardBeanDataList) item);
+            }
+        }
+        for (MyCardBeanDataList match : matches) {
+            removeItem(match);
+        }
     }
 
     @Override
@@ -244,19 +300,30 @@
             } else {
                 finishLoadMore();
             }
-        } else if (REQUEST_DELETE_CARD.equals(type)) {
-            if ("1".equals(result.iRet)) {
-                // The answer is a plain BaseHaloBean, so the row to drop comes from deletingCard.
-                removeItem(deletingCard);
-                notifyDataChanged();
-            } else {
-                ToastUtil.show(getActivityContext(), result.info);
+        } else {
+            String deletedCardId = deletedCardIdOf(type);
+            if (deletedCardId != null) {
+                // Answered either way, so the card is no longer pending.
+                pendingDeleteIds.remove(deletedCardId);
+                if ("1".equals(result.iRet)) {
+                    // The answer is a plain BaseHaloBean, so the row to drop is found by the id
+                    // its request name carries.
+                    removeCardById(deletedCardId);
+                    notifyDataChanged();
+                } else {
+                    ToastUtil.show(getActivityContext(), result.info);
+                }
             }
         }
     }
 
     @Override
     public void onRequestFailed(String type, int code, String errorMessage, BaseHaloBean result) {
+        // A failed delete frees its card for another try; the card stays in the list.
+        String deletedCardId = deletedCardIdOf(type);
+        if (deletedCardId != null) {
+            pendingDeleteIds.remove(deletedCardId);
+        }
         // With no card shown the screen shows its failed state; otherwise the cards stay.
         if (REQUEST_CARD_LIST.equals(type) && getCachedItemCount() == 0) {
             super.onRequestFailed(type, code, errorMessage, result);
